The list of downloaded files is meant to run by name in descending order, but it does not do so reliably. Numbered recordings come out shuffled: "Lesson 2.mp4" stands above "Lesson 10.mp4", which stands above "Lesson 1.mp4". If scanning the folders fails partway, the files found so far appear in no order at all, and files sharing a name in different folders have no fixed order. Numbers inside names should count by their value, and every list shown should be in the same predictable descending order, so that people can find a recording where they expect it.

The order of this list is decided in one spot: a comparator handed to Collections.sort that returns t1.getName().compareTo(file.getName()). Swapping the two arguments makes the order descending, and that part is fine. The trouble is that String.compareTo looks at one character at a time and knows nothing about numbers, so any name with a counter in it sorts by the first digit that differs rather than by the number the digits spell.

Take three files, "Lesson 1.mp4", "Lesson 2.mp4" and "Lesson 10.mp4". Under the present comparator, "Lesson 2.mp4" and "Lesson 10.mp4" first differ at '2' against '1', so lesson 2 counts as the greater and goes on top. "Lesson 10.mp4" against "Lesson 1.mp4" differs at '0' against '.', and '0' is the greater character, so lesson 10 comes before lesson 1. The screen shows 2, 10, 1. What a person expects from a descending list is 10, 2, 1.

There is a second gap in the same place. The sort is the last statement inside the try block, and the catch below it is empty. The comment above the try says so plainly: after an exception, whatever was already added to files is shown as is, unsorted if the sort was not reached. If a.mp4, c.mp4 and b.mp4 are collected and a later step throws, they are displayed as a, c, b, although the same three files after a clean scan come out as c, b, a.

The third gap is smaller. Two files in different folders can carry the same name, because getFileList walks into subdirectories and appends everything it meets. The comparator returns 0 for such a pair, so the stable sort leaves them in the order in which listFiles happened to return things, and File.listFiles promises no order. The same two files could therefore swap places between two visits.

All three are one concern, the order of the list, so I want one comparator that defines it completely and one call that always runs. I make the comparator a constant, BY_NAME_DESCENDING, at the top of the class. It compares names through a new compareNames with the arguments swapped, just as the present code swaps them, and falls back to the path, also descending, when the names are identical.

compareNames walks both names side by side. Where both stand at a digit, it takes the whole run of digits from each and compares the two numbers; otherwise it compares the two characters exactly as compareTo would. For "Lesson 2.mp4" and "Lesson 10.mp4" the common text "Lesson " is passed over, the runs "2" and "10" are compared, and 10 wins, so lesson 10 goes first. Lesson 2 then beats lesson 1 in the same way, and the result is 10, 2, 1.

The simplest route to comparing the runs would be Long.parseLong, but a file name may hold a digit run of any length, an identifier or two timestamps glued together, and parsing would throw NumberFormatException on one that is too long. Since the sort is going to stand outside the try, that would be a crash. So I compare as text: strip the leading zeros, let the longer run win, and use compareTo when the lengths match, which for digits of equal length is the numeric order. No length limit arises and nothing can throw.

Leading zeros need a decision. "Lesson 02.mp4" and "Lesson 2.mp4" hold the same number, yet they are different names and must not count as equal. When the walk finds no difference, compareNames falls back to the plain compareTo of the full names, which puts "Lesson 2.mp4" above "Lesson 02.mp4", the same way round as today. "Lesson 02.mp4" against "Lesson 1.mp4" does change: today lesson 1 is on top because '1' is greater than '0', and afterwards lesson 02 is.

I also have to be sure the comparator is consistent, because Collections.sort may throw IllegalArgumentException on one that contradicts itself. Each name is in effect a sequence of numbers and single characters, and the comparison is lexicographic over that sequence. A number against a character is settled by its first digit, and since '0' to '9' are adjacent, any other character lies either below all of them or above all of them. That keeps the order transitive. It is also why I test for those ten characters only and do not use Character.isDigit, which accepts digits from other scripts scattered over the character range.

For names without digits nothing moves. a.mp4, c.mp4 and b.mp4 share the "4" of the extension, but they differ at their first letter, so they still come out as c, b, a. A name that is a prefix of another remains the smaller one, since the leftover length decides when one of the two runs out. Names with dots between numbers, such as "1.9" and "1.10", are treated as chapter numbers and not as decimals, so 1.10 ranks above 1.9. For recordings that is the more useful reading.

As for the failed scan, I move the sort behind the catch instead of repeating it inside the catch or wrapping each step in its own try. One call after the block covers both outcomes, and the exception handling itself stays as it is: still swallowed, still showing what was collected. On an empty list the sort does nothing, so the check for the NO_DATA page that follows sees the same list as before. The comparator only reads names and paths and does not touch the disk, so it has no need of the protection the try gave it.

I considered sorting inside getFileList instead, since that is where the files come in. It calls itself for each subdirectory, however, and onViewCreated adds files from the old download path after the first walk, so a sort there would run repeatedly and still leave the combined list out of order. It is also public and returns the list it is given, so it is better left with its present behaviour. I only add a sentence to its description saying that the order is the one listFiles gives.

Some comments become untrue and have to follow. The remark that the list may be shown unsorted after an exception goes, and the summary at the top of the file should say how the result is sorted instead of merely that it is. RecordDownloadAdminLocalActivity creates the fragment through newInstance with a type, and neither that method nor its argument is involved here.

A test can work on the comparator directly with plain File objects, which need not exist on disk; I leave it and compareNames package-private for that reason. It should pin 10, 2, 1 for the lesson names, c, b, a for the plain ones, "Lesson 2.mp4" above "Lesson 02.mp4", and two digit runs of thirty characters or so that differ only in the last digit. Two files named x.mp4 in folders a and b should come out with b first whichever way they are put in. The failed scan is harder to reach from a unit test, and a check that the sort stands after the catch is probably best left to review.

@@ -2,8 +2,9 @@
  * Lists the downloaded files of one DownloadType, which newInstance passes in through the
  * arguments. onViewCreated picks the audio or video download folder, combines it with the current
  * user's id through FileUtils.getDstDir, and collects every file beneath it. For non-audio types
- * it also adds .mp4 files from the old download path. The result is sorted and then either handed
- * to the adapter or replaced by the empty-state view. While the list scrolls, its offset is
+ * it also adds .mp4 files from the old download path. The result is sorted by name in descending
+ * order, with numbers inside the names compared by value, and then either handed to the adapter
+ * or replaced by the empty-state view. While the list scrolls, its offset is
  * forwarded to the hosting activity so the activity can toggle the title divider.
  */
 package com.draremex.academy.download;
@@ -41,6 +42,24 @@
 
 public class RecordDownloadAdminLocalFragment extends BaseAppFragment {
 
+    /**
+     * The order of the list: by file name, descending, as compareNames defines it. Files that
+     * share a name in different folders are ordered by path, also descending, so their order does
+     * not depend on the order in which the folders were read.
+     */
+    static final Comparator<File> BY_NAME_DESCENDING = new Comparator<File>() {
+        @Override
+        public int compare(File file, File t1) {
+
+            int result = compareNames(t1.getName(), file.getName());
+            if (result != 0) {
+                return result;
+            }
+
+            return t1.getPath().compareTo(file.getPath());
+        }
+    };
+
     @BindView(R2.id.recycler_view)
     CustomRecycleView recyclerView;
 
@@ -79,7 +98,7 @@
         List<File> files = new ArrayList<>();
 
         // Any exception while reading the arguments or scanning the folders is swallowed. Whatever
-        // was already added to files is then shown as is, unsorted if the sort was not reached.
+        // was already added to files is still sorted and shown.
         try {
 
             type = (DownloadType) getArguments().getSerializable("DOWNLOAD_TYPE");
@@ -125,18 +144,14 @@
                     }
                 }
             }
-
-            // Sorts by file name in descending order, so a.mp4, c.mp4, b.mp4 become c.mp4, b.mp4,
-            // a.mp4.
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File file, File t1) {
-                    return t1.getName().compareTo(file.getName());
-                }
-            });
         } catch (Exception e) {
 
         }
+
+        // Stands after the try so that a scan that failed partway is sorted too. For example,
+        // a.mp4, c.mp4, b.mp4 become c.mp4, b.mp4, a.mp4, and 1.mp4, 2.mp4, 10.mp4 become 10.mp4,
+        // 2.mp4, 1.mp4.
+        Collections.sort(files, BY_NAME_DESCENDING);
 
         // An empty result hides the list and shows the NO_DATA page. The adapter then stays null,
         // so getAdapter returns null.
@@ -187,7 +202,8 @@
     /**
      * Depth-first walk that appends every non-directory entry under dir to list and returns that
      * same list. listFiles returns null when dir is not a readable directory, so a missing folder
-     * adds nothing instead of throwing.
+     * adds nothing instead of throwing. The entries come in the order listFiles gives them, which
+     * is not specified, so a caller that needs a certain order has to sort the list.
      */
     public List<File> getFileList(File dir, List<File> list) {
 
@@ -205,4 +221,99 @@
 
         return list;
     }
+
+    /**
+     * Compares two file names in ascending order. Where both names have a run of digits, the runs
+     * are compared as numbers, so "Lesson 2.mp4" is smaller than "Lesson 10.mp4". All other
+     * characters are compared one by one, as String.compareTo does. Returns 0 only for identical
+     * names.
+     */
+    static int compareNames(String a, String b) {
+
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isDigit(ca) && isDigit(cb)) {
+
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+
+                i = endA;
+                j = endB;
+            } else {
+
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        // At least one name is used up here. The one with characters left is the greater.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+
+        // The names differ at most in leading zeros, as in "02.mp4" and "2.mp4".
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, because a file name may hold more
+     * digits than a long can take.
+     */
+    private static int compareNumbers(String a, String b) {
+
+        String valueA = stripLeadingZeros(a);
+        String valueB = stripLeadingZeros(b);
+
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() - valueB.length();
+        }
+
+        return valueA.compareTo(valueB);
+    }
+
+    /** Keeps the last digit in any case, so "000" becomes "0". */
+    private static String stripLeadingZeros(String digits) {
+
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    /** Returns the index just behind the run of digits that begins at start. */
+    private static int endOfDigits(String name, int start) {
+
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Accepts 0 to 9 only. Character.isDigit also accepts digits of other scripts, which would
+     * make the order of compareNames inconsistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
